The walking state works out a leg's on-screen heading twice: once when the leg begins, to choose clips and mirroring, and again on every tick, to set the pose and walking speed. Each copy has its own front-facing threshold and its own radians-to-degrees factor, and the ground-point projection beneath them is spelled out more than once too. If one copy is tuned and the other missed, the walker could play a back-facing clip while moving at front-facing speed. Please give the heading rule a single definition, with no change to clips, poses, speeds or what subclasses can call.

When a walk leg begins, state 1 takes the screen delta from lastPosition to the route point, normalizes it, calls it front-facing if the normalized y is above -0.1, and multiplies its angle by 57.295776 to get degrees. The state 1 branch of doTick then does the same with lastPosition and p1: same delta, same normalization, same factor, same threshold. Within that branch the threshold even appears twice, once inside the pose expression and once for frontFacing.

These are one rule rather than two that happen to look alike. Both describe the leg from lastPosition to its target, and both answers have to agree, because the first feeds the facing decisions at the start of the leg and the second is what applyForce receives as its forward argument. Nothing ties them together today except that the literals match. Changing -0.1 in one place leaves the other behind, and the result would be a subtle mismatch between how the walker looks and how it moves, not an obvious failure.

I want one small value that is built from the screen delta and carries the three things the two sites use: the delta itself, the front-facing flag and the angle in degrees. A private function builds it for the current leg, so neither site has to remember that the start point is lastPosition. The comments that explain the threshold and the degree conversion belong with that value, since it becomes the only place where those numbers are interpreted.

I considered storing the heading in a field when the leg begins and reading it on each tick. That would save some arithmetic, but it changes when the value is computed: today every tick projects both points afresh, so a projector whose scale or offset shifts during a leg is picked up at once. State can also be set without going through enterState, which would leave such a field stale. Recomputing per tick keeps the present timing. Two helpers, one for the flag and one for the angle, would be the other option, but each would need the normalized vector and the sites would still repeat the steps before it.

The mirroring choice stays where the leg begins. Only that site needs it, and it compares the sign of the raw delta's x, so I expose the delta and leave the comparison with its comment. The 11-degree limit likewise stays in the pose expression, as only the tick uses it. worldDelta spells out the same ground-plane projection that toScreen already holds, with world y at 0 and z taken from the vector's y, so it can call toScreen for both points. It keeps its protected signature, still projects the source first, and still returns destination minus source.

Take a screen delta of (99, -14). It normalizes to roughly (0.99, -0.14), and -0.14 is not above -0.1, so both present copies say back-facing; x is positive, so newDirection is 2, and the pose is 3 unless the angle is under 11 degrees. With the shared value the flag is false for the same reason, and direction and pose follow identically. A delta of (-30, 40) normalizes to (-0.6, 0.8): front-facing, newDirection 1 and pose 4, before and after.

The comparison stays strict, so a normalized y of exactly -0.1 is still back-facing. A leg of almost zero length still has its heading computed before the tick checks progress and returns to state 4, so whatever normalized() gives for a tiny or zero vector reaches the same comparisons in the same way. The angle is still the result of angle() times the same Float constant, so no rounding difference arises.

A test should pin the agreement between the two sites: for one leg just above the threshold and one just below it, the facing used at the start should match the one used on the next tick, and the pose should be 4 for any front-facing leg. A check that worldDelta equals the difference of two separate projections would cover the rest. WalkerRulesTest already reaches commandQueue by reflection, and that field keeps its name and type.

@@ -105,17 +105,12 @@
                 val target = routeFinder.pointAt(currentCmd.third).getPosition()
                 // Heading is taken in screen space, because worldDelta projects both points, so
                 // facing follows what the viewer sees.
-                val worldDiff = worldDelta(lastPosition, target)
-                val directionVector = worldDiff.normalized()
-                // Front-facing means the normalized screen y is above -0.1; for example (0.99,
-                // -0.14) counts as back-facing.
-                val frontFacing = directionVector.y > -0.1f
-                // Multiplying radians by 180/π gives degrees; for example 0.5 rad becomes about
-                // 28.6°.
-                val angle360 = directionVector.angle() * 57.295776f
+                val heading = legHeading(target)
+                val frontFacing = heading.frontFacing
+                val angle360 = heading.angle360
                 // Positive screen x gives 2 (mirrored); zero or negative x, including purely
                 // vertical moves, gives 1.
-                val newDirection = if (worldDiff.x > 0f) 2 else 1
+                val newDirection = if (heading.delta.x > 0f) 2 else 1
                 // On a change of direction, a clip that has a rotation clip turns in place before
                 // walking; otherwise the skeleton flips at once.
                 if (direction != newDirection) {
@@ -328,6 +323,23 @@
     private fun toScreen(world: Vector2): Vector2 = landscapeView.getProjector().project(Vector3(world.x, 0f, world.y))
 
     /**
+     * Screen-space heading of the current walk leg, from lastPosition to the given world x/z.
+     */
+    private fun legHeading(target: Vector2): LegHeading = LegHeading(worldDelta(lastPosition, target))
+
+    /**
+     * Heading of a walk leg as the viewer sees it; delta is the leg in screen pixels.
+     */
+    private class LegHeading(val delta: Vector2) {
+        private val directionVector = delta.normalized()
+        // Front-facing means the normalized screen y is above -0.1; for example (0.99, -0.14)
+        // counts as back-facing.
+        val frontFacing = directionVector.y > -0.1f
+        // Multiplying radians by 180/π gives degrees; for example 0.5 rad becomes about 28.6°.
+        val angle360 = directionVector.angle() * 57.295776f
+    }
+
+    /**
      * Converts screen position in pixels into 3d world position.
      */
     private fun screenToWorld(screen: Vector2): Vector3 {
@@ -537,11 +549,9 @@
                 // and displacement (5,3) give 50/100 = 0.5, and 1 or more means the target is
                 // reached or passed.
                 val progress = (fullDiff.dot(actualDiff) / fullDiff.dot(fullDiff))
-                val worldDiff = worldDelta(lastPosition, p1)
-                val directionVector = worldDiff.normalized()
-                val angle360 = directionVector.angle() * 57.295776f
-                pose = if (directionVector.y > -0.1f || angle360 < 11f) 4 else 3
-                val frontFacing = directionVector.y > -0.1f
+                val heading = legHeading(p1)
+                val frontFacing = heading.frontFacing
+                pose = if (frontFacing || heading.angle360 < 11f) 4 else 3
 
                 // A leg of almost zero length also ends at once.
                 if (progress >= 1f || fullDiff.lengthSquared() < 0.000001f) enterState(4)
@@ -609,9 +619,8 @@
      * Difference of the two points in screen coordinates, both placed on the ground plane.
      */
     protected fun worldDelta(srcWS: Vector2, dstWS:Vector2): Vector2 {
-        val srcVec3 = landscapeView.getProjector().project(Vector3(srcWS.x, 0f, srcWS.y))
-        val dstVec3 = landscapeView.getProjector().project(Vector3(dstWS.x, 0f, dstWS.y))
-        return dstVec3.sub(srcVec3)
+        val src = toScreen(srcWS)
+        return toScreen(dstWS).sub(src)
     }
 
     /**
